The update prompt builds its "update now" button twice, once in the layout with the skip button and once in the layout without it. Each copy has its own remembered click wrapper and its own style and label setup. When showDismissButton flips while the prompt is on screen, for example when an optional update becomes mandatory, the whole update button is thrown away and rebuilt instead of simply being resized. The two copies can also drift apart over time. The update button should stay one stable element that survives the switch, and only its size and the skip button should depend on the flag.

Today the centred button row opens a replaceable group with key -326682362 and then branches on showDismissButton. Each branch opens its own group, -1010728107 for the layout with the skip button and -1010727165 for the layout without it. Inside each branch sits a complete update button: a fresh ButtonStyle.ActiveButtonStyle, a stringResource lookup for R.string.update_now, a remember block keyed on onUpdateClicked, and a ButtonComposable.Button call. The two copies differ only in the modifier. The skip layout uses SizeKt.o(SizeKt.x(companion3, Dp.l(120)), Dp.l(40)). The other layout uses SizeKt.o(SizeKt.fillMaxWidth$default(companion3, 0.0F, 1, null), Dp.l(40)). Even the wrapper types are distinct: UpdateClick in one branch and FullWidthUpdateClick in the other, with identical bodies.

The existing comment states the consequence plainly. Because each branch has its own keyed group, switching showDismissButton replaces the button subtree instead of reusing it. For the skip button that is correct, since it appears in one layout only. For the update button it is wasteful and visible. The button node is dropped and recreated, whatever interaction state it held is lost, and the remembered wrapper is discarded and rebuilt even though onUpdateClicked has not changed. A forced-update flow that flips the flag on a visible prompt therefore gets a brand-new button for no real reason. The duplication also means any future change to the update button, such as a different label or style, must be made in two places.

The fix I want keeps the branch groups for what truly differs and moves everything shared out of them. Before the branch, inside the row's -326682362 group, the update callback is remembered once with the same pattern the file already uses: a -3686930 group, changed(onUpdateClicked), rememberedValue(), a check against Composer.Companion.getEmpty(), and updateRememberedValue with a local UpdateClick wrapper. The result is held as onUpdate. A local updateModifier is declared but not initialised. The dismiss branch still emits the remembered DismissClick wrapper, the TextButton and the spacer, and then sets updateModifier to the 120 by 40 modifier. The other branch only sets updateModifier to the full-width, 40-high modifier. After both branch groups close, a single ButtonStyle.ActiveButtonStyle, a single stringResource call and a single ButtonComposable.Button call follow.

Java's definite-assignment rule helps here. Both arms of the if assign updateModifier, so the compiler guarantees the shared Button call never sees it unset. I keep the declared type as u0.f_2, because that is what the existing modifier4 and modifier5 locals use for the result of SizeKt.o.

I considered an alternative that the code itself suggests: keep both branch groups and just extract the shared setup into a helper called from each branch. That removes the textual duplication but keeps the real defect. The Button would still live inside a branch-specific group, so toggling the flag would still tear it down. Another option is dropping the branch groups altogether and emitting the skip button conditionally without a group. That would break the slot-table discipline the file follows everywhere else, where conditional composable content always sits inside its own replaceable group. So I keep the groups and only move the Button after them, at a position in the -326682362 group that is the same in both layouts.

One detail needs care. Both current Button calls pass 3072 as the changed flags. That sets the modifier's slot to the static marking, which is safe today only because each branch's button is a separate composition: its modifier literal never changes within that group. Once one Button serves both layouts, its modifier argument really does change when the flag flips. If I kept 3072, the Button would be told its modifier is static. When style, label and callback are all equal, it could skip and keep the old size. So the shared call passes 0 for the changed flags. That makes every argument uncertain and lets the button compare them itself. The $default value 116 stays as it is, because the same parameters are still omitted: the null after the label, the two nulls after the modifier, and the 0.

The remember group for the update callback now sits at a fixed position before the branch, so its slot is the same in both layouts. With onUpdateClicked unchanged, changed() is false and rememberedValue() returns the existing wrapper, so the button receives the identical object across the toggle. If the caller passes a new onUpdateClicked, changed() reports it and a new UpdateClick is stored. This matches what the file header promises about remembered lambdas surviving recomposition.

Here is an example. Suppose showDismissButton is true on one composition and false on the next, with onUpdateClicked unchanged. Under the present code, group -1010728107 is removed with its TextButton, spacer, UpdateClick and Button. Then group -1010727165 is inserted with a new FullWidthUpdateClick and a new Button node whose modifier is the full-width one. Under the new code, the remember group before the branch returns the same UpdateClick. Group -1010728107 is removed with only its DismissClick, TextButton and spacer. The empty -1010727165 group is inserted, and the Button at the shared position is reused with the modifier now SizeKt.o(SizeKt.fillMaxWidth$default(companion3, 0.0F, 1, null), Dp.l(40)).

A second example covers the steady state. With showDismissButton true on two consecutive compositions and nothing changed, the current code skips the whole body through the $dirty check. The new code does the same. The modifier built from Dp.l(120) and Dp.l(40) is not rebuilt then, just as modifier4 is not today, because the button call is never reached.

The else branch ends up with a group that contains no composable calls, only the modifier assignment. I keep the group anyway. It keeps the two arms symmetric and preserves the existing keys, and an empty replaceable group costs nothing meaningful. The skip button's DismissClick remember block stays inside its branch group, because that button exists only in that layout.

A few comments must change so they stay true. The comment above the branch currently says switching the flag replaces the button subtree. It will instead say that switching adds or removes the skip button while the update button below keeps its place. The comment inside the dismiss branch, which says the remember pattern is kept separately in each branch, goes away with the duplicated block. The file header gains a sentence that the update button keeps its place in both layouts, so toggling only adds or removes the skip button and resizes the update button. The two size comments move with the assignments they describe. The comment about spacing (8) still holds, because the spacer between the skip and update buttons is unchanged inside the dismiss branch.

Nothing about the public signature, the $dirty bookkeeping, the skip checks, the defaults handling for onDismiss or the restart lambda is touched. Callers pass exactly what they pass today and see the same two layouts. The only observable difference is that the update button persists when showDismissButton changes, and its click wrapper is the same object across that change.

A test should compose the dialog with showDismissButton true, capture the click action on the update button, then flip the flag to false and check three things. The update button is still present and now fills the row's width. The skip button is gone. Clicking the update button still calls onUpdateClicked exactly once. A second case should flip the flag back to true and confirm the button returns to the 120 by 40 size while the skip button reappears and still calls onDismiss. A third should pass a new onUpdateClicked without changing the flag and confirm that the new callback is the one that fires.

@@ -2,7 +2,9 @@
  * Draws the update prompt as a row: the update icon sits beside a full-width column that holds the
  * title, the description and a centred button row. That button row has either a skip text button
  * and a fixed-size update button, or, when showDismissButton is false, one full-width update
- * button. The caller's change flags are merged into $dirty so the whole body can be skipped when
+ * button. The update button keeps its place in both layouts, so toggling showDismissButton only
+ * adds or removes the skip button and resizes the update button. The caller's change flags are
+ * merged into $dirty so the whole body can be skipped when
  * no argument changed. Click callbacks are wrapped in remembered lambdas so the same wrapper
  * survives recomposition. At the end, a restart lambda is registered that calls AppUpdateDialog
  * again with the same arguments.
@@ -314,8 +316,37 @@
                     materializer3.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
                     $composer.startReplaceableGroup(2058660585);
                     $composer.startReplaceableGroup(-326682362);
+                    // The update callback is remembered once, before the branch groups, so the
+                    // same wrapper is kept when showDismissButton changes.
+                    $composer.startReplaceableGroup(-3686930);
+                    boolean updateChanged = $composer.changed(onUpdateClicked);
+                    Object rememberedUpdate = $composer.rememberedValue();
+                    if (updateChanged || rememberedUpdate == Composer.Companion.getEmpty()) {
+                        final class UpdateClick extends Lambda implements Function0 {
+                            public final void run() {
+                                onUpdateClicked.invoke();
+                            }
+
+                            @Override
+                            public Object invoke() {
+                                run();
+                                return Unit.INSTANCE;
+                            }
+
+                            public UpdateClick() {
+                                super(0);
+                            }
+                        }
+                        rememberedUpdate = new UpdateClick();
+                        $composer.updateRememberedValue(rememberedUpdate);
+                    }
+                    $composer.endReplaceableGroup();
+                    Function0 onUpdate = (Function0) rememberedUpdate;
+                    // Only the skip button and the update button's size depend on the branch.
                     // Each branch opens its own group with a distinct key, so switching
-                    // showDismissButton replaces the button subtree instead of reusing it.
+                    // showDismissButton adds or removes the skip button, while the update button
+                    // below keeps its place and is reused.
+                    u0.f_2 updateModifier;
                     if (showDismissButton) {
                         $composer.startReplaceableGroup(-1010728107);
                         $composer.startReplaceableGroup(-3686930);
@@ -357,69 +388,21 @@
                         SpacerKt.Spacer(SizeKt.x(companion3, Dp.l(spacing)), $composer, 6);
                         // With the skip button present, the update button gets the 120 and 40 size
                         // arguments instead of the full width.
-                        ButtonStyle.ActiveButtonStyle style = new ButtonStyle.ActiveButtonStyle(0L, 0L, 3, null);
-                        u0.f_2 modifier4 = SizeKt.o(SizeKt.x(companion3, Dp.l(120)), Dp.l(40));
-                        String stringResource = StringResources_androidKt.stringResource(R.string.update_now, $composer, 0);
-                        $composer.startReplaceableGroup(-3686930);
-                        boolean updateChanged = $composer.changed(onUpdateClicked);
-                        Object rememberedUpdate = $composer.rememberedValue();
-                        // This is the same remember pattern, keyed on onUpdateClicked. It is kept
-                        // separately in each branch because each branch has its own group.
-                        if (updateChanged || rememberedUpdate == Composer.Companion.getEmpty()) {
-                            final class UpdateClick extends Lambda implements Function0 {
-                                public final void run() {
-                                    onUpdateClicked.invoke();
-                                }
-
-                                @Override
-                                public Object invoke() {
-                                    run();
-                                    return Unit.INSTANCE;
-                                }
-
-                                public UpdateClick() {
-                                    super(0);
-                                }
-                            }
-                            rememberedUpdate = new UpdateClick();
-                            $composer.updateRememberedValue(rememberedUpdate);
-                        }
-                        $composer.endReplaceableGroup();
-                        ButtonComposable.Button(style, stringResource, null, modifier4, null, null, 0, (Function0) rememberedUpdate, $composer, 3072, 116);
+                        updateModifier = SizeKt.o(SizeKt.x(companion3, Dp.l(120)), Dp.l(40));
                         $composer.endReplaceableGroup();
                     } else {
                         $composer.startReplaceableGroup(-1010727165);
-                        ButtonStyle.ActiveButtonStyle style2 = new ButtonStyle.ActiveButtonStyle(0L, 0L, 3, null);
                         // Without a skip button, the update button uses the full width and the 40
                         // size argument.
-                        u0.f_2 modifier5 = SizeKt.o(SizeKt.fillMaxWidth$default(companion3, 0.0F, 1, null), Dp.l(40));
-                        String stringResource2 = StringResources_androidKt.stringResource(R.string.update_now, $composer, 0);
-                        $composer.startReplaceableGroup(-3686930);
-                        boolean updateChanged = $composer.changed(onUpdateClicked);
-                        Object rememberedUpdate = $composer.rememberedValue();
-                        if (updateChanged || rememberedUpdate == Composer.Companion.getEmpty()) {
-                            final class FullWidthUpdateClick extends Lambda implements Function0 {
-                                public final void run() {
-                                    onUpdateClicked.invoke();
-                                }
-
-                                @Override
-                                public Object invoke() {
-                                    run();
-                                    return Unit.INSTANCE;
-                                }
-
-                                public FullWidthUpdateClick() {
-                                    super(0);
-                                }
-                            }
-                            rememberedUpdate = new FullWidthUpdateClick();
-                            $composer.updateRememberedValue(rememberedUpdate);
-                        }
+                        updateModifier = SizeKt.o(SizeKt.fillMaxWidth$default(companion3, 0.0F, 1, null), Dp.l(40));
                         $composer.endReplaceableGroup();
-                        ButtonComposable.Button(style2, stringResource2, null, modifier5, null, null, 0, (Function0) rememberedUpdate, $composer, 3072, 116);
-                        $composer.endReplaceableGroup();
-                    }
+                    }
+                    // One update button follows both branches, so it sits at the same position in
+                    // either layout. Its modifier differs between the branches, so no static flag
+                    // is passed for it and the button compares its arguments itself.
+                    ButtonStyle.ActiveButtonStyle updateStyle = new ButtonStyle.ActiveButtonStyle(0L, 0L, 3, null);
+                    String updateLabel = StringResources_androidKt.stringResource(R.string.update_now, $composer, 0);
+                    ButtonComposable.Button(updateStyle, updateLabel, null, updateModifier, null, null, 0, onUpdate, $composer, 0, 116);
                     // Groups close in the reverse order they were opened. The two endNode calls
                     // close the button row node and then the column node. Dropping or reordering
                     // any end call would leave the composer's groups unbalanced.
